Every show callback in AdShowEventListener repeats the same scaffolding by hand:

- the optional event-detector notification, copied into six callbacks;
- the "(lid:…) Received showListener#…" log prefix, spelled out in four message builders;
- the "(adSpaceId) placementId: … adSpace: … -- …" warning prefix, spelled out in three more;
- the impression warning logger call, written out three times in checkImpressionWarnings.

Any change to one of these patterns has to be made in every copy, and a missed copy silently drifts. Each pattern should be stated once. All callbacks, message texts, public method names and the order of side effects must stay exactly as they are today.

The listener relays adapter show callbacks to the owning FullscreenAd2. Every callback contains the same four lines. They read `this.ad.eventDetector` into a local, test it for null, and call `handleShowEvent` with one `ShowEventType` constant. These lines appear in `onClicked` (CLICK), `onDismissed` (DISMISS), `onFailedToShow` (FAIL_SHOW), `onShowed` (SHOW) and in both `onNetworkImpression` overloads (IMPRESSION). Only the constant differs. A change to how the detector is consulted would have to be made six times, and the two IMPRESSION copies are far enough apart that one could easily be missed.

The message builders have the same problem in a smaller form. `clickedMessage`, `failedToShowMessage`, `showedMessage` and `networkImpressionMessage` all build `"(lid:" + listener.stateProvider.currentAdRequest().adLifecycle.id + ") Received showListener#"` and then append a callback name. The network variant adds `" - "` and the request's `describeNetwork()` after that.

The three warning texts repeat a longer prefix: `"(" + ad.adSpaceId + ") placementId: " + adRequest.placementId + " adSpace: " + ad.currentAdSpace + " -- "`. They differ only in the problem named at the end:
- `nullAdNotifierMessage` ends with "AdNotifier is null".
- `nullImpressionDataMessage` ends with "impressionData is null".
- `nullShowListenerMessage` ends with "showListener is null".

`checkImpressionWarnings` writes the logger call out three times: `XMediatorLogger.INSTANCE.warning_brL6HTI(this.ad.logCategory, new MultiSourceSupplier(this.ad, adRequest, n))`. Only the final integer changes, 0, 1 and 2. The middle copy even goes through a local `xMediatorLogger` and a local `fullscreenAd2` that is just `this.ad`. That makes it look different from its neighbours when it is not.

I will not rename or remove any of the public static builders. `ResultSwitchFunction` keeps an `AdShowEventListener` in its `source` field and probably picks one of these builders by index. `MultiSourceSupplier`, built here with the ad, the request and an index, most likely calls the three warning builders. Other code may reach the rest through Kotlin-style function objects such as `DispatchingFunction0`. So every existing name and signature stays. Each existing builder becomes a one-line delegation to a private helper that holds the shared text. I also leave `forwardImpression`, `dismissAfterEvents`, `untrackedImpressionMessage` and the other public members alone.

The plan is four private helpers. `receivedMessage(listener, callback)` returns the lid prefix followed by the callback name. `adSpaceWarning(ad, adRequest, problem)` returns the ad-space prefix followed by the problem text. `notifyEventDetector(showEventType)` holds the null-checked detector call. `warnImpression(adRequest, kind)` makes the single logger call and passes `kind` straight to `MultiSourceSupplier`. All four are private, so nothing outside the class gains a new entry point.

One alternative is to collapse the three `if` blocks in `checkImpressionWarnings` into a loop over conditions. That would obscure the fact that the three checks are independent, which the method's Javadoc states. Keeping three explicit `if` statements that each call `warnImpression` preserves both the readability and the order of warnings.

A second alternative is to fold the show-listener casts into a helper as well. Each of the three places calls a different method on the listener, so the saving is small. I leave those casts as they are and keep this change focused on the four repeated patterns.

Order of side effects is the main edge case. In every callback the detector notification sits at exactly the same position the inline block had. `onClicked` and `onShowed` still log first and then notify. `onDismissed`, `onNetworkImpression()` and `onNetworkImpression(info)` still notify first. `onFailedToShow` still notifies after logging and before mapping the error.

The shared message text must also be built in the same order. For `networkImpressionMessage`, today's expression calls `currentAdRequest()` once for the lifecycle id and a second time for `describeNetwork()`. After the change, `receivedMessage` makes the first call inside the helper. The concatenation then makes the second call in the same order. If `currentAdRequest()` can change between calls, the result is still identical to today's.

A concrete check on the lid messages: with a current request whose lifecycle id is 42, `clickedMessage` today yields "(lid:42) Received showListener#onClicked". After the change, `receivedMessage(listener, "onClicked")` concatenates "(lid:", 42, ") Received showListener#" and "onClicked", which gives the same string. If `describeNetwork()` returns "netA", `networkImpressionMessage` gives "(lid:42) Received showListener#onNetworkImpression - netA" in both versions, because the helper output is followed by " - " and the description.

A check on the warnings: take an ad with adSpaceId "S1" and currentAdSpace "home", and a request with placementId "p7". `nullShowListenerMessage` yields "(S1) placementId: p7 adSpace: home -- showListener is null" both before and after. The helper appends "showListener is null" to the identical prefix.

For `checkImpressionWarnings`, the case to check is an impression with no show session, null impression data and no listener. Today that emits three warnings with supplier indices 0, 1 and 2, in that order. After the change, the three `warnImpression` calls produce the same indices in the same order, under the same `logCategory`. The logger call has the same shape as before, so no new API is involved.

No imports change. `ShowEventType`, `FullscreenEventDetector`, `XMediatorLogger` and `MultiSourceSupplier` are already used in this form. The Javadoc over the lid builders now sits on `receivedMessage` and still describes all of them. The Javadoc "Warning texts for checkImpressionWarnings, each tagged with …" now sits on `adSpaceWarning` and stays accurate. I add short comments to `notifyEventDetector` and `warnImpression`.

A test should pin down the exact strings returned by all seven public message builders for fixed request and ad values. It should check that each callback calls `handleShowEvent` once with the right constant when a detector is present, and that callbacks do not fail when it is absent. Finally, it should check that `checkImpressionWarnings` issues zero to three warnings, with supplier indices in ascending order, for each combination of the three conditions.

@@ -37,16 +37,30 @@
      * Log text for the callbacks, tagged with the lifecycle id of the request current at the time
      * the message is built.
      */
+    private static String receivedMessage(AdShowEventListener listener, String callback) {
+        return "(lid:" + listener.stateProvider.currentAdRequest().adLifecycle.id + ") Received showListener#" + callback;
+    }
+
     public static final String clickedMessage(AdShowEventListener listener) {
-        return "(lid:" + listener.stateProvider.currentAdRequest().adLifecycle.id + ") Received showListener#onClicked";
+        return receivedMessage(listener, "onClicked");
     }
 
     public static final String failedToShowMessage(AdShowEventListener listener) {
-        return "(lid:" + listener.stateProvider.currentAdRequest().adLifecycle.id + ") Received showListener#onFailedToShow";
+        return receivedMessage(listener, "onFailedToShow");
     }
 
     public static final String showedMessage(AdShowEventListener listener) {
-        return "(lid:" + listener.stateProvider.currentAdRequest().adLifecycle.id + ") Received showListener#onShowed";
+        return receivedMessage(listener, "onShowed");
+    }
+
+    /**
+     * Passes the show event to the ad's event detector, if the ad has one.
+     */
+    private void notifyEventDetector(ShowEventType showEventType) {
+        FullscreenEventDetector eventDetector = this.ad.eventDetector;
+        if (eventDetector != null) {
+            eventDetector.handleShowEvent(showEventType);
+        }
     }
 
     /**
@@ -65,10 +79,7 @@
                 Level.INFO,
                 new ResultSwitchFunction(this, 0)
         );
-        FullscreenEventDetector eventDetector = this.ad.eventDetector;
-        if (eventDetector != null) {
-            eventDetector.handleShowEvent(ShowEventType.CLICK);
-        }
+        notifyEventDetector(ShowEventType.CLICK);
         // A click is reported only while a show session exists. The request is enriched with the
         // session's impression info, and the session's timing values go into the ShowDetails.
         AdShowTracker adShowTracker = this.ad.showSession;
@@ -103,10 +114,7 @@
 
     @Override
     public final void onDismissed() {
-        FullscreenEventDetector eventDetector = this.ad.eventDetector;
-        if (eventDetector != null) {
-            eventDetector.handleShowEvent(ShowEventType.DISMISS);
-        }
+        notifyEventDetector(ShowEventType.DISMISS);
         // Dismissal is not forwarded at once. The close synchronizer waits, according to the
         // current request's ad config, and then runs the callback built from the ad and this
         // listener.
@@ -123,10 +131,7 @@
                 Level.INFO,
                 new ResultSwitchFunction(this, 2)
         );
-        FullscreenEventDetector eventDetector = this.ad.eventDetector;
-        if (eventDetector != null) {
-            eventDetector.handleShowEvent(ShowEventType.FAIL_SHOW);
-        }
+        notifyEventDetector(ShowEventType.FAIL_SHOW);
         FullscreenAd2 ad = this.ad;
         AdResultProvider adResultProvider = this.stateProvider;
         // ShowFailed keeps the adapter's error code and error name, Blocked becomes
@@ -145,10 +150,7 @@
 
     @Override
     public final void onNetworkImpression() {
-        FullscreenEventDetector eventDetector = this.ad.eventDetector;
-        if (eventDetector != null) {
-            eventDetector.handleShowEvent(ShowEventType.IMPRESSION);
-        }
+        notifyEventDetector(ShowEventType.IMPRESSION);
         // This overload has no adapter info, so handleImpression receives null and the request is
         // used without extra impression info.
         handleImpression(null);
@@ -160,10 +162,7 @@
                 Level.INFO,
                 new ResultSwitchFunction(this, 3)
         );
-        FullscreenEventDetector eventDetector = this.ad.eventDetector;
-        if (eventDetector != null) {
-            eventDetector.handleShowEvent(ShowEventType.SHOW);
-        }
+        notifyEventDetector(ShowEventType.SHOW);
         AdShowTracker adShowTracker = this.ad.showSession;
         if (adShowTracker != null) {
             // The delay since the show started is stored only on the first onShowed; later calls
@@ -206,20 +205,21 @@
      * Warning texts for checkImpressionWarnings, each tagged with the ad space id, the placement
      * id and the current ad space.
      */
+    private static String adSpaceWarning(FullscreenAd2 ad, AdRequest2 adRequest, String problem) {
+        return "(" + ad.adSpaceId + ") placementId: " + adRequest.placementId + " adSpace: " + ad.currentAdSpace + " -- " + problem;
+    }
+
     public static final String nullAdNotifierMessage(FullscreenAd2 ad, AdRequest2 adRequest) {
-        return "(" + ad.adSpaceId + ") placementId: " + adRequest.placementId + " adSpace: " + ad.currentAdSpace + " -- AdNotifier is null";
+        return adSpaceWarning(ad, adRequest, "AdNotifier is null");
     }
 
     public static final String nullImpressionDataMessage(FullscreenAd2 ad, AdRequest2 adRequest) {
-        return "(" + ad.adSpaceId + ") placementId: " + adRequest.placementId + " adSpace: " + ad.currentAdSpace + " -- impressionData is null";
+        return adSpaceWarning(ad, adRequest, "impressionData is null");
     }
 
     @Override
     public final void onNetworkImpression(AdapterImpressionInfo adapterImpressionInfo) {
-        FullscreenEventDetector eventDetector = this.ad.eventDetector;
-        if (eventDetector != null) {
-            eventDetector.handleShowEvent(ShowEventType.IMPRESSION);
-        }
+        notifyEventDetector(ShowEventType.IMPRESSION);
         handleImpression(adapterImpressionInfo);
     }
 
@@ -248,7 +248,7 @@
     }
 
     public static final String networkImpressionMessage(AdShowEventListener listener) {
-        return "(lid:" + listener.stateProvider.currentAdRequest().adLifecycle.id + ") Received showListener#onNetworkImpression - " + listener.stateProvider.currentAdRequest().describeNetwork();
+        return receivedMessage(listener, "onNetworkImpression") + " - " + listener.stateProvider.currentAdRequest().describeNetwork();
     }
 
     public final void trackImpression(AdRequest2 adRequest, AdapterImpressionInfo adapterImpressionInfo) {
@@ -309,28 +309,28 @@
      */
     public final void checkImpressionWarnings(ImpressionData impressionData, AdRequest2 adRequest) {
         if (this.ad.showSession == null) {
-            XMediatorLogger.INSTANCE.warning_brL6HTI(
-                    this.ad.logCategory,
-                    new MultiSourceSupplier(this.ad, adRequest, 0)
-            );
+            warnImpression(adRequest, 0);
         }
         if (impressionData == null) {
-            XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
-            FullscreenAd2 fullscreenAd2 = this.ad;
-            xMediatorLogger.warning_brL6HTI(
-                    fullscreenAd2.logCategory,
-                    new MultiSourceSupplier(fullscreenAd2, adRequest, 1)
-            );
+            warnImpression(adRequest, 1);
         }
         if (this.ad.showListener == null) {
-            XMediatorLogger.INSTANCE.warning_brL6HTI(
-                    this.ad.logCategory,
-                    new MultiSourceSupplier(this.ad, adRequest, 2)
-            );
-        }
+            warnImpression(adRequest, 2);
+        }
+    }
+
+    /**
+     * Logs one impression warning under the ad's log category; kind is handed to
+     * MultiSourceSupplier unchanged.
+     */
+    private void warnImpression(AdRequest2 adRequest, int kind) {
+        XMediatorLogger.INSTANCE.warning_brL6HTI(
+                this.ad.logCategory,
+                new MultiSourceSupplier(this.ad, adRequest, kind)
+        );
     }
 
     public static final String nullShowListenerMessage(FullscreenAd2 ad, AdRequest2 adRequest) {
-        return "(" + ad.adSpaceId + ") placementId: " + adRequest.placementId + " adSpace: " + ad.currentAdSpace + " -- showListener is null";
+        return adSpaceWarning(ad, adRequest, "showListener is null");
     }
 }
